Several rules tests that check that something does not happen look at too little of the board, so the faults they are named after could slip through. The blocked-push test reads only the man's cell and cell 1, so a shifted back stone or a half-started push would pass. The boxed-in wanderer test compares only pixel position. The restart test never checks that the scroll and the push are really cleared. The score test skips negative scores. The unlock test never shows that the in-range edges 1 and 30 survive. The checks should be tightened without loosening any of them.

The point of these tests is to hold the rules still while the jobs built on top of them change. Several of them assert that something does not happen. Those are only as strong as the state they read afterwards, and in a few places that state is narrower than the name of the test promises.

In wallsAndStonesWithNoRoomBehindStopTheMan the man holds right for 40 frames against "02", "033" and "032". Afterwards the test reads game.man.cell and grid cell 1. For "033" that misses a whole class of fault. If the engine wrongly moved the back stone at cell 2, or started a push and left it hanging, cell 1 would still read 3 and the man would still be at 0, so the test would pass. I want every cell of the layout after the man compared with its code, so cell 2 is covered for "033" and "032". For "02" the loop simply covers cell 1 as before. I also want game.pushingStone to be false, and the man's posX to equal boardLeft + cell * cellSize. That is the same expression the restart test already uses for a man at rest, so the two sides keep the same type. It catches a man who edges toward the wall without changing cell.

aWanderer compares posX and posY before and after 60 frames. A type 7 monster that stepped into a neighbouring cell and came back, or that dug the earth around it, could end at the same pixels. The test should also pin its cell at cell(2, 3) at both ends and require moveStep 0 at the end. It should also check that the four earth cells around it, (2, 2), (1, 3), (3, 3) and (2, 4), still read 0. The layout itself gives (2, 2) as earth. The other three come from padding. The follower test fills every unused row with "0" to mean earth, which suggests play pads with earth.

The restart test has two halves. In the first, restart is pressed from inside the hold condition on the first frame with game.scrolling true. After that the test asserts scrollX is 0 and then goes on to a fresh walk. It never asserts that scrolling itself is false or that scrollY is 0. Right after a restart the man is back near cell 0, well short of the middle columns where a scroll starts, so scrolling must be false and scrollY 0. If either is not, a scroll really is pending. The later posX check only catches that indirectly.

The second half presses restart in mid-push and then walks to cell 2. The comment says this shows no push is left pending, but the man reaching cell 2 does not prove it. The test never reads the stone. I want two things after the restart. First, wait until pushingStone is false and the board is back to stone at 3 and empty at 4. I use until rather than an immediate read, because I cannot be sure the restart rebuilds the grid on the same frame the button is pressed. Second, after the walk to cell 2, let the man come to rest and wait 20 more frames with nothing held. He must still be at 2, with the stone still at 3 and cell 4 still 1. A stale push flag would most likely carry the stone on once he arrived, and that is exactly what the test says it guards.

For example, with "00031" today, a bug that leaves pushingStone set across the restart could end with the stone at 4 and the man at 3. The hold would already have returned true at cell 2, so the test would pass. With the new checks, the until after the restart would never see pushingStone false, and that wait fails.

onlyAPositiveScoreThatReachesTheTableIsEntered tries 0 and 5. The comment gives "not positive" as one of its two rules, but the only non-positive case tried is 0. A comparison written as score != 0 instead of score > 0 would pass. Adding -5 covers a real negative score. The loop already checks both the saved and the in-memory table for each score, so the new value gets the same ten-rank check with no other change. I keep the existing order and add -5 between 0 and 5.

theUnlockStaysWithinTheLevelsAndNeverGoesDown shows that 0, 31 and -4 read back as 1. It never shows that the valid edges survive. A clamp written with >= 30 or <= 1 in the wrong direction would turn 30 into 1 and still pass. I add a loop over 30 then 1, each reading back as itself, before the existing unlock of 5. The order matters. The loop before it leaves the unlock at 1, so 30 must change it and then 1 must change it back. Neither read can pass on a stale value.

I considered harder approaches and chose not to take them. One was adding left-pushing layouts to the wall test, but the man starts at cell 0 and cannot be blocked from the left without a longer setup, and that would be a new rule test rather than a sharper check. Another was asserting man.moving false after the blocked hold. I do not know whether the game briefly marks a blocked man as moving, so I use posX, which has a settled meaning from the restart test.

Nothing outside the test file needs to change. Every field read here is already read elsewhere in the same file in the same way: pushingStone, scrolling, scrollY, moveStep, cell, posX, boardLeft and cellSize. The only helpers called are on, until, hold, frames and cell, which the file already uses. No existing assertion is dropped or loosened. Each block only adds reads to the ones already there, and I reword the comments so they describe what is now checked.

A few edges need care. In the wall loop the cell index has to be captured into an effectively final local before the lambda, as the other loops do with at. The message names both layout and cell, so a failure points at the exact cell. In the restart half, the frames(20) condition is created after the man has stopped. Since frames reads its start frame when it is called, the 20 frames count from rest and not from the button press.

@@ -39,13 +39,19 @@
    void wallsAndStonesWithNoRoomBehindStopTheMan() throws Exception {
       BoulderCrashGame game = game();
       // A wall, a stone backed by a stone, and a stone backed by a wall: for 40 frames the man
-      // stays at 0, and cell 1 keeps its code, '3' - '0' giving 3.
+      // stays at 0 without edging forward, no push is under way, and every cell after him keeps
+      // its code, '3' - '0' giving 3, so neither the front nor the back stone has shifted.
       String[] layouts = {"02", "033", "032"};
       for (String layout : layouts) {
          play(layout);
          hold(() -> game.rightButton, frames(40), 5);
          assertEquals(0, on(() -> game.man.cell), layout);
-         assertEquals(layout.charAt(1) - '0', on(() -> game.grid.get(1)), layout);
+         assertEquals(on(() -> game.boardLeft + game.man.cell * game.cellSize), on(() -> game.man.posX), layout);
+         assertFalse(on(() -> game.pushingStone), layout);
+         for (int cell = 1; cell < layout.length(); cell++) {
+            int at = cell;
+            assertEquals(layout.charAt(at) - '0', on(() -> game.grid.get(at)), layout + " cell " + at);
+         }
       }
    }
 
@@ -125,12 +131,21 @@
    @Test
    void aWandererWaitsWhenItHasNowhereToGo() throws Exception {
       BoulderCrashGame game = game();
-      // A type 7 monster boxed in by earth keeps its exact position for 60 frames.
+      // A type 7 monster boxed in by earth keeps its exact position and its cell (2, 3) for 60
+      // frames, is not part way through a step, and leaves the four earth cells around it as they
+      // were, so it has neither stepped out and back nor dug.
       play("0", "0", "0007");
+      assertEquals(cell(2, 3), on(() -> game.monsters.get(0).cell));
       float[] place = on(() -> new float[] {game.monsters.get(0).posX, game.monsters.get(0).posY});
       until(frames(60), 5);
       assertEquals(place[0], on(() -> game.monsters.get(0).posX));
       assertEquals(place[1], on(() -> game.monsters.get(0).posY));
+      assertEquals(cell(2, 3), on(() -> game.monsters.get(0).cell));
+      assertEquals(0, on(() -> game.monsters.get(0).moveStep));
+      int[] around = {cell(2, 2), cell(1, 3), cell(3, 3), cell(2, 4)};
+      for (int next : around) {
+         assertEquals(0, on(() -> game.grid.get(next)), "cell " + next);
+      }
    }
 
    @Test
@@ -164,16 +179,27 @@
          return false;
       }, 10);
       assertEquals(0, on(() -> game.scrollX));
+      assertEquals(0, on(() -> game.scrollY));
+      assertFalse(on(() -> game.scrolling));
       hold(() -> game.rightButton, () -> game.man.cell >= 1 && game.manStep == 0, 10);
       until(() -> !game.man.moving, 5);
       assertEquals(0, on(() -> game.scrollX));
       assertEquals(on(() -> game.boardLeft + game.man.cell * game.cellSize), on(() -> game.man.posX));
-      // A stone at cell 3 with room behind it; restarting in mid-push must let the man walk back
-      // to cell 2, so no push is left pending.
+      // A stone at cell 3 with room behind it; restarting in mid-push must clear the push and put
+      // the stone back at 3 with 4 empty. The man then walks back to cell 2 and, once at rest with
+      // nothing held, stays there for 20 frames with the stone still at 3, so no push is left
+      // pending.
       play("00031");
       hold(() -> game.rightButton, () -> game.pushingStone, 10);
       run(() -> Harness.press(game.restartButton));
+      until(() -> !game.pushingStone && game.grid.get(3) == 3 && game.grid.get(4) == 1, 5);
       hold(() -> game.rightButton, () -> game.man.cell == 2, 5);
+      until(() -> !game.man.moving, 5);
+      until(frames(20), 5);
+      assertEquals(2, on(() -> game.man.cell));
+      assertFalse(on(() -> game.pushingStone));
+      assertEquals(3, on(() -> game.grid.get(3)));
+      assertEquals(1, on(() -> game.grid.get(4)));
    }
 
    @Test
@@ -206,9 +232,9 @@
    void onlyAPositiveScoreThatReachesTheTableIsEntered() throws Exception {
       BoulderCrashGame game = game();
       Harness.tenScores();
-      // With 100 down to 10 saved, neither 0 (not positive) nor 5 (below the tenth score, 10)
-      // changes the saved or in-memory table.
-      int[] scores = {0, 5};
+      // With 100 down to 10 saved, none of 0 and -5 (not positive) or 5 (below the tenth score,
+      // 10) changes the saved or in-memory table.
+      int[] scores = {0, -5, 5};
       for (int score : scores) {
          play("0");
          run(() -> game.score = score);
@@ -231,6 +257,13 @@
          Harness.unlock(level);
          assertEquals(1, on(() -> game.unlockedLevel));
       }
+      // The edges 30 and 1 lie inside and read back unchanged; 30 comes first so that neither
+      // read can pass on the 1 left by the loop above.
+      int[] kept = {30, 1};
+      for (int level : kept) {
+         Harness.unlock(level);
+         assertEquals(level, on(() -> game.unlockedLevel));
+      }
       Harness.unlock(5);
       run(() -> {
          game.level = 3;
